The template list in the preview dialog does not track the template folder. Templates whose names end in ".WATCHPREVIEW" or another mixed-case form appear in the list but do not load on case-sensitive systems. A template saved with Save does not show up until the dialog is reopened. Loading a file first loads unrelated templates. Save offers no file name, so it is awkward to write an edited template back over itself.

Each list entry should load its own file. Save should suggest the selected template and refresh the list. Refreshing, loading or starting a new layout should never load a template the user did not pick.

The combo box holds bare template names. The listener rebuilds a path by appending the literal ".watchpreview" to the selected name and looking in the template folder. The list itself is built from any name whose lowercase form ends in ".watchpreview", so the filter accepts "A.WATCHPREVIEW" and the entry becomes "A". When the user picks "A", the listener asks for "A.watchpreview". On a case-sensitive file system that file does not exist. The FileInputStream throws FileNotFoundException, it is logged, and the panel keeps its old layout. The list offers an entry that cannot be loaded. The root cause is that the file name is rebuilt instead of remembered.

I want each entry to carry the real file it came from. A parallel array of File objects, filled in the same sorted order as the model, is the simplest way. The listener then loads the file at the selected index. The entries stay plain strings, which matters because Save All reads them with getItemAt to build "_" + name + ".png". A custom item type would change that text or need a toString, and a parallel array leaves it alone. A small helper returns the file behind the current selection, or null when the index is -1. The listener and the save suggestion both use it.

The second weakness is that every refresh loads something. fillTemplates selects index 0 on purpose, and since JComboBox fires an action event on setSelectedIndex, the first template always loads. That is right when the dialog opens. It is wrong everywhere else. The load button calls fillTemplates, which loads the first template. It then calls setCurrentTemplate, which loads the folder file that shares the chosen file's name, and then it loads the chosen file itself. Choosing "/other/Round.watchpreview" while the folder holds "Alpha" and "Round" therefore reads three files: folder Alpha, then folder Round, then /other/Round. The last read wins, so the end state is correct. However, the combo then claims "Round" from the folder is shown when a different file with the same name is shown.

To refresh without loading I need the listener to be quiet on demand. Removing and re-adding the listener would work but is clumsy in three places. A boolean field that the listener checks is cheaper and reads plainly. I set it around the model swap and the selection change in a try/finally, so an exception during setModel cannot leave the listener deaf. The one rebuild routine takes the file that should end up selected and compares absolute paths against the listed files. It selects that entry, or -1 when nothing matches, all with the listener quiet.

fillTemplates keeps its contract for the constructor. It calls the quiet rebuild with no file and then selects index 0 with the listener active, so the first template still loads as the dialog opens. An empty folder still leaves nothing selected and the panel untouched. The comment in the constructor about the listener being attached first stays true. The filtering, the null check on the listing, the sort and the way the extension is cut off all stay as they are. Only listFiles replaces list, and the sort compares getName() with String.compareTo. That keeps the order byte-for-byte as before: "b.watchpreview" and "A.WATCHPREVIEW" still become "A" then "b". I do not use File's natural order because that ignores case on some platforms and would reorder the list and Save All's output sequence.

With the quiet rebuild, loading a template becomes two steps. The list is refreshed with the chosen file as the selection target, and then the file is loaded once. For the example above, the folder's Round entry is not selected, because "/other/Round.watchpreview" is a different absolute path. Nothing is selected and one file is read. If the user picks the folder's own "Round.watchpreview", that entry is selected and the file is read once rather than three times. This drops setCurrentTemplate, which only existed to serve the name-based lookup, and nothing else in the class calls it.

Saving a template currently passes null as the suggestion and never touches the list. I want the chooser to suggest the file behind the selected entry, the same way the preview save already suggests a PNG name. Then editing "Round" and pressing Save offers "Round.watchpreview" in the template folder. When nothing is selected the suggestion stays null, as today. After pw.close() returns inside the try block, I call the quiet rebuild with the output file. A FileNotFoundException or UnsupportedEncodingException jumps past that call, so a failed save does not reshuffle the list. The new template appears at once and becomes the selected entry without being reloaded, since the panel already shows it. A file saved outside the folder leaves nothing selected. The finally block still closes out, which is harmless after pw.close(). The existing comment on the handler has to grow to say all of this.

Starting a new layout calls clearTemplate and, by its own comment, leaves the selection alone. Together with the new save suggestion that would be a trap. After New the combo still names "Round", so Save would offer to overwrite Round with a blank layout. I clear the selection there with the listener quiet, so the panel is not reloaded. The combo then names nothing and Save offers no file. The comment there claimed the selection stays, so it has to change.

Save All keeps working because it selects each index with the listener active. Each setSelectedIndex(i) now loads templateFiles[i] directly, so mixed-case templates export correctly instead of repeating whatever layout was shown before. Its restore step is unchanged. An earlier index of -1 still loads nothing, and that case is now reached after New or after loading an outside file. The existing comment there already describes it.

Some comments elsewhere become false and need mending. The class header says any selection fires the listener that loads the file, which is no longer true during quiet refreshes. The field comment on cbTemplates says the listener appends ".watchpreview", which it no longer does. The new fields get short doc comments in the style of the others.

A few edge cases need care. The listener is attached in the constructor. The array field is initialised to an empty array at declaration, so even an early event finds a valid array and the helper returns null. The helper also bounds-checks the index against the array length. If the model and the array ever disagreed, it returns null rather than throwing. setSelectedIndex(-1) is legal on an empty model, so the rebuild works when the folder is empty or missing. A null select never matches anything.

A test should pin down several behaviours. A folder holding "A.WATCHPREVIEW" and "b.watchpreview" lists "A" and "b" in that order. Selecting "A" passes the upper-case file to loadTemplate. Saving into the folder adds and selects the new entry without a second load. Loading an outside file with a folder name leaves the selection at -1 and reads exactly one file. After New, the selection is -1 and the panel is not reloaded.

@@ -2,8 +2,9 @@
  * Builds preview images of a watch face design. A dialog shows the rendered watch image inside a
  * PreviewPanel and lets the user place it over a background with transparent areas, then export
  * the result as PNG. Layouts are kept as .watchpreview XML templates in one default folder. The
- * combo box lists these templates, and any selection in it fires a listener that loads the chosen
- * file into the panel. The toolbar buttons pass work to the panel for editing, to file choosers
+ * combo box lists these templates, and a selection in it fires a listener that loads the chosen
+ * file into the panel, except while the list is refreshed quietly after a template is saved,
+ * loaded or started anew. The toolbar buttons pass work to the panel for editing, to file choosers
  * for saving and loading, and to a data dialog that re-renders the watch image through the
  * WatchPanel.
  */
@@ -52,6 +53,15 @@
      * the set-time dialog.
      */
     private WatchPanel panel;
+    /**
+     * Template files behind the combo entries, at the same indexes and in the same order.
+     */
+    private File[] templateFiles = new File[0];
+    /**
+     * Set while the combo box is rebuilt or its selection is moved in code without loading a
+     * template, so the listener leaves the panel alone.
+     */
+    private boolean updatingTemplates;
 
     /**
      * Creates new form PreviewBuilder
@@ -67,14 +77,14 @@
         previewPanel1 = new PreviewPanel(watchface);
         getContentPane().add(previewPanel1, java.awt.BorderLayout.CENTER);
         
-        // Every action event from the combo box loads the selected template from the template
-        // folder, including events fired by setSelectedIndex called in code. An index of -1,
-        // meaning nothing is selected, is skipped.
+        // Every action event from the combo box loads the file behind the selected entry,
+        // including events fired by setSelectedIndex called in code, unless the list is being
+        // rebuilt quietly. An index of -1, meaning nothing is selected, is skipped.
         cbTemplates.addActionListener((ActionEvent e) -> {
-                if(cbTemplates.getSelectedIndex() >= 0) {
-                    String fileName = (String)cbTemplates.getSelectedItem() + ".watchpreview";
-                    loadTemplate(new File(ApplicationInfo.getDefaultFolder(3), fileName));
-                }                    
+                File templateFile = getSelectedTemplateFile();
+                if(!updatingTemplates && (templateFile != null)) {
+                    loadTemplate(templateFile);
+                }
         });
         // Runs after the listener is attached, so selecting the first template here also loads it
         // into the preview as the dialog opens.
@@ -298,10 +308,14 @@
 
     private void btnSaveTemplateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSaveTemplateActionPerformed
         // Writes the template as UTF-8 text, with a WatchFacePreview element wrapped around
-        // whatever the panel writes through the helper. A cancelled chooser writes nothing. Open
-        // and encoding failures are only logged, and the finally block closes the writer whenever
-        // it was created.
-        File output = ApplicationInfo.chooseFileToSave(previewPanel1, 3, null);
+        // whatever the panel writes through the helper. The chooser suggests the file behind the
+        // selected entry, so an edited template can be written back over itself; with nothing
+        // selected no name is suggested. A cancelled chooser writes nothing. Open and encoding
+        // failures are only logged, and the finally block closes the writer whenever it was
+        // created. After a successful write the list is refreshed quietly so a new template shows
+        // up at once, and the saved file's entry is selected without reloading what the panel
+        // already shows; a file saved outside the template folder leaves nothing selected.
+        File output = ApplicationInfo.chooseFileToSave(previewPanel1, 3, getSelectedTemplateFile());
         if (output != null) {
             Writer out = null;
             try {
@@ -313,6 +327,7 @@
                 previewPanel1.saveToXML(new XMLWriterHelper(pw));
                 pw.println("</WatchFacePreview>");
                 pw.close();
+                rebuildTemplates(output);
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(PreviewBuilder.class.getName()).log(Level.SEVERE, null, ex);
             } catch (UnsupportedEncodingException ex) {
@@ -330,14 +345,12 @@
     }//GEN-LAST:event_btnSaveTemplateActionPerformed
 
     private void btnLoadTemplateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnLoadTemplateActionPerformed
-        // Once a file is chosen, the list is refreshed first, which selects and loads the first
-        // template. Next, the chosen file's name is selected if it is listed in the folder. Last,
-        // the file itself is loaded, so its contents win even when it lies outside the template
-        // folder.
+        // Once a file is chosen, the list is refreshed quietly and the entry for that very file is
+        // selected when it lies in the template folder; nothing is loaded along the way. Then the
+        // file itself is loaded, once, whether or not it is listed.
         File file = ApplicationInfo.chooseFileToOpen(previewPanel1, 3, null);
         if(file != null){
-            fillTemplates();
-            setCurrentTemplate(file);
+            rebuildTemplates(file);
             loadTemplate(file);
         }
     }//GEN-LAST:event_btnLoadTemplateActionPerformed
@@ -411,8 +424,16 @@
 
 
     private void btnNewTemplateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnNewTemplateActionPerformed
-        // Resets the panel's layout; the combo box selection is left as it is.
+        // Resets the panel's layout and quietly clears the combo box selection, so the list no
+        // longer names a template the panel does not show and saving suggests no file to
+        // overwrite.
         previewPanel1.clearTemplate();
+        updatingTemplates = true;
+        try {
+            cbTemplates.setSelectedIndex(-1);
+        } finally {
+            updatingTemplates = false;
+        }
     }//GEN-LAST:event_btnNewTemplateActionPerformed
 
     private void btnSetTimeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSetTimeActionPerformed
@@ -434,49 +455,69 @@
     }//GEN-LAST:event_btnSetTimeActionPerformed
 
     /**
-     * Rebuilds the combo box from the template folder. It lists names ending in .watchpreview in
-     * any letter case, sorts them, and shows each without the text from its last '.'. For example,
-     * "b.watchpreview" and "A.WATCHPREVIEW" become entries "A" and "b", because uppercase letters
-     * sort first.
+     * Rebuilds the combo box from the template folder and selects the first entry, which fires the
+     * listener and loads that template. An empty folder leaves nothing selected, and the panel is
+     * not touched.
      */
     private void fillTemplates(){
+        rebuildTemplates(null);
+        if(cbTemplates.getItemCount() > 0)
+            cbTemplates.setSelectedIndex(0);
+    }
+    
+    /**
+     * Rebuilds the combo box from the template folder without loading anything. It lists files
+     * whose names end in .watchpreview in any letter case, sorts them by name, and shows each
+     * without the text from its last '.'. For example, "b.watchpreview" and "A.WATCHPREVIEW"
+     * become entries "A" and "b", because uppercase letters sort first. Each entry keeps the file
+     * it came from, so "A" later loads "A.WATCHPREVIEW" itself. The entry whose file equals select
+     * is selected; a null select, or a file outside the folder, leaves nothing selected.
+     */
+    private void rebuildTemplates(File select){
         File folder = ApplicationInfo.getDefaultFolder(3);
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        File[] files = new File[0];
         if(folder != null){
-            String[] names =
-                folder.list((File dir, String name) -> {
+            File[] found =
+                folder.listFiles((File dir, String name) -> {
                     return name.toLowerCase().endsWith(".watchpreview");
                 });
             
-            // folder.list returns null when the folder is missing or cannot be read, and the model
+            // listFiles returns null when the folder is missing or cannot be read, and the model
             // then stays empty.
-            if((names != null) && folder.exists()){
-                Arrays.sort(names);
-                for (String name : names)
-                    model.addElement(name.substring(0, name.lastIndexOf('.')));
+            if((found != null) && folder.exists()){
+                Arrays.sort(found, (File a, File b) -> a.getName().compareTo(b.getName()));
+                files = found;
             }
         }
         
-        cbTemplates.setModel(model);
+        int selectIndex = -1;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            model.addElement(name.substring(0, name.lastIndexOf('.')));
+            if((select != null) && files[i].getAbsoluteFile().equals(select.getAbsoluteFile()))
+                selectIndex = i;
+        }
         
-        // Selecting the first entry fires the listener and loads that template. An empty folder
-        // leaves nothing selected, and the panel is not touched.
-        if(model.getSize() > 0)
-            cbTemplates.setSelectedIndex(0);
+        // The listener stays quiet while the model is swapped and the selection is set.
+        updatingTemplates = true;
+        try {
+            templateFiles = files;
+            cbTemplates.setModel(model);
+            cbTemplates.setSelectedIndex(selectIndex);
+        } finally {
+            updatingTemplates = false;
+        }
     }
     
     /**
-     * Selects the combo entry whose text equals the file name without its extension; a name that
-     * is not listed leaves the selection unchanged. Selecting fires the listener, which loads the
-     * same-named file from the template folder.
-     */
-    private void setCurrentTemplate(File file){
-        DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)cbTemplates.getModel();
-        String fname = file.getName().substring(0, file.getName().lastIndexOf('.'));
-        int index = model.getIndexOf(fname);
-        if(index >= 0){
-            cbTemplates.setSelectedIndex(index);
-        }
+     * Returns the file behind the selected combo entry, or null when nothing is selected.
+     */
+    private File getSelectedTemplateFile(){
+        int index = cbTemplates.getSelectedIndex();
+        if((index >= 0) && (index < templateFiles.length))
+            return templateFiles[index];
+        return null;
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -491,8 +532,8 @@
     private javax.swing.JButton btnSelectBackground;
     private javax.swing.JButton btnSetTime;
     /**
-     * Entries are template names without an extension; the listener appends ".watchpreview" to
-     * rebuild each file name.
+     * Entries are template names without an extension; the file behind each entry is kept at the
+     * same index in templateFiles.
      */
     private javax.swing.JComboBox<String> cbTemplates;
     private javax.swing.JLabel jLabel2;
